The start-up update test states that the prompt's button fetches the package only once the storage permission is granted and external storage is mounted. It never checks those two conditions apart: the refused click comes before either is arranged, and the successful one comes after both. A prompt that ignored one of them would still pass. Please cover each condition on its own, so that permission without mounted storage, and mounted storage without permission, are both shown to fetch nothing. The existing checks on the full download must stay as strict as they are.

The header comment of this test promises a rule with two halves: the button fetches the package only once the storage permission is granted and external storage is mounted. The test body exercises just two points of that rule. The first click happens under the comment "Without the storage permission nothing is fetched", and the second comes after a comment saying that granting the permission and mounting storage together make the same button start the download. Nothing sits between those two points.

That leaves a real hole. Suppose the prompt looks only at the permission and forgets the storage state. The first click is refused because the permission is missing, and the second succeeds because the permission is there, so the test passes. Suppose instead it looks only at the storage state. If storage starts out unmounted in the test environment, which is probably the case, the first click is refused and the second succeeds, and the test passes again. Either half of the rule can disappear from the application unnoticed.

Two more cases close the hole, one per missing combination. I prefer two separate test methods to further clicks inside the existing one. A failure then names the condition that broke, and a click made under one combination cannot influence the next. It also keeps the existing test as the story of a refused click followed by a complete download, which is worth having as it stands.

Each new case sets both conditions explicitly, including the one that is meant to be absent. The permission case grants WRITE_EXTERNAL_STORAGE and sets the state to MEDIA_REMOVED; the storage case denies the permission and sets MEDIA_MOUNTED. Leaning on the defaults would make the tests shorter, but then a changed default could quietly turn one of them into a repeat of a combination already covered. Both set their conditions before the activity is launched, which matches a user who settled the permission or removed the card earlier.

Take the permission case against a prompt that ignores the storage state. Today no step puts that combination to the button, so the result is a pass. With the new case, the click sends a request containing /download/app-1.7.0.apk, the search for /download/ in the server's requests gives true, and assertFalse fails. Against a prompt that honours both conditions the same search gives false and the case passes. The storage case works the same way for a prompt that ignores the permission.

Three checks now need the same click, pause and search, so I move them into one private method, assertClickFetchesNothing, and the existing test calls it too. The 300 idle stays, along with its explanation: absence cannot be waited for, so a request needs a fair chance to arrive before the log is searched. Finding the prompt by its update label also becomes a small method, because the new cases must wait for the same dialog. The existing test still waits for the home tabs afterwards, so that guarantee is not weakened.

The search of the request log becomes a method taking a path fragment. The negative checks pass /download/, which catches any package at all, while the positive check still passes the full /download/app-1.7.0.apk. Keeping the broad fragment for the negative side matters: with the exact file name there, a wrongly named download would slip past. Sharing one predicate also means the refused and the accepted click are judged by the same reading of the log.

I deliberately assert nothing about what else the prompt does on refusal. The application may show a message when storage is absent, or ask for the permission when that is absent, and that wording and behaviour still have to be checked in the prompt's own code before a test fixes them. The documented rule is about fetching, so fetching is what the cases pin down. For the same reason I do not wait for a toast in them, since there is no promise that one appears.

The new cases demand the same forced update, so the @After method that the header describes, resetting the version pair and the download URL, serves them too. The permission and the storage state are probably reset by Robolectric between tests, and because each new case sets both itself, their order does not matter to them. The header and the class comment should say that one condition alone is not enough, so that the description and the coverage agree.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that a start-up version answer demanding an update makes MainActivity
  * show an update prompt beside its home tabs. The prompt's button fetches the package only once
- * the storage permission is granted and external storage is mounted. The @After method resets the
+ * the storage permission is granted and external storage is mounted; either one alone fetches
+ * nothing. The @After method resets the
  * version pair the server reports and clears the download URL held by the AppConfig singleton, so
  * a forced update does not carry into later tests in the run.
  */
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start-up config gives the home tabs; a forced update prompts and downloads the package. */
+/** The start-up config gives the home tabs; a forced update prompts, then downloads if storage allows. */
 public class StartupUpdateTest extends AppTest {
 
     @After
@@ -44,16 +45,11 @@
         MainActivity main = launch(MainActivity.class);
         // The prompt is found by its update label in the dialog's decor view; the home tabs must
         // still appear, so the prompt does not hold back the home content.
-        waitFor("the update prompt", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("立即更新"));
-        Dialog prompt = dialog();
+        Dialog prompt = updatePrompt();
         waitFor("the home tabs", () -> texts(main).contains("猜你喜欢"));
 
         // Without the storage permission nothing is fetched.
-        prompt.findViewById(R.id.search_submit).performClick();
-        // Absence cannot be waited for, so a fixed idle gives any request the click might start
-        // time to reach the server before its request log is searched.
-        idle(300);
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("/download/")));
+        assertClickFetchesNothing(prompt);
 
         // Granting the permission and mounting external storage together are what make the same
         // button, clicked again, start the download.
@@ -62,7 +58,7 @@
         prompt.findViewById(R.id.search_submit).performClick();
         // A toast marks the end of the download; here it is the refusal toast asserted below.
         waitFor("the download to end", () -> ShadowToast.getLatestToast() != null);
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/download/app-1.7.0.apk")));
+        assertTrue(requested("/download/app-1.7.0.apk"));
         ProgressBar bar = prompt.findViewById(R.id.progress);
         // Full progress, the 100% label and the disabled button show the prompt was driven to
         // completion.
@@ -75,4 +71,44 @@
         assertTrue(shadowOf(app()).getNextStartedActivity() == null);
         close(main);
     }
+
+    @Test
+    public void permissionWithoutMountedStorageFetchesNothing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertForcedUpdateFetchesNothing();
+    }
+
+    @Test
+    public void mountedStorageWithoutPermissionFetchesNothing() {
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertForcedUpdateFetchesNothing();
+    }
+
+    /** Opens the forced prompt under the storage conditions already set and clicks its button. */
+    private void assertForcedUpdateFetchesNothing() {
+        server.setAppVersion("1.7.0", "1.7.0");
+        acceptedPrivacyBefore();
+        MainActivity main = launch(MainActivity.class);
+        assertClickFetchesNothing(updatePrompt());
+        close(main);
+    }
+
+    private Dialog updatePrompt() {
+        waitFor("the update prompt", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("立即更新"));
+        return dialog();
+    }
+
+    private void assertClickFetchesNothing(Dialog prompt) {
+        prompt.findViewById(R.id.search_submit).performClick();
+        // Absence cannot be waited for, so a fixed idle gives any request the click might start
+        // time to reach the server before its request log is searched.
+        idle(300);
+        assertFalse(requested("/download/"));
+    }
+
+    private boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.contains(path));
+    }
 }
